Changing a read request after it has been built produces a broken line. A new start address or register count goes into the frame, but the CRC and the length prefix still belong to the old values, so the CRC is wrong for the frame that is sent. A request should stay valid when its address or count changes.

It should also be possible to aim an existing request at a block by its first and last register through `setRegisterRange(start, end)`, with impossible ranges refused. Requests that are only constructed and sent must come out exactly as today.

The class keeps two kinds of state. The function, start address and register count are inputs; the CRC and the length prefix are derived from them. The constructor computes the derived pair once, and after that the two setters for address and count only assign their own field. The comment in `setStartAddress` says so openly: `crc16` and `modbusLen` are computed only in the constructor. The object therefore looks mutable but is only correct until somebody uses that mutability.

Take a request for function "03", start "0000", count "000A". The scope of the CRC is "01030000000A", which is six bytes, and with a two-byte CRC the prefix is "8,". If I then call `setStartAddress("0010")`, the frame becomes "01030010000A" while the CRC is still the one for "01030000000A". A Modbus slave that checks the CRC should drop such a frame, and nothing on the sending side says why. `setRegisterSize("0002")` has the same effect. With the new behaviour both calls give a CRC computed over the new twelve characters, and the prefix stays "8," because the byte count has not changed.

The simplest cure would be to call the two existing recompute methods from each setter. That works, but it repeats an ordering rule, CRC before length, in three places, and it assigns the field before the CRC is known. I prefer one private method that takes a start and a count, works out the CRC for them, and only then assigns anything. The constructor, both setters and the range method all go through it, so there is one path by which the address or count can change.

Computing everything lazily when the line is rendered is the other candidate, and it would remove the stale state altogether. What stands against it is the public `setCrc16`. A caller can impose a CRC today, and a purely derived value would need an extra marker to remember that one was imposed. Keeping the stored field and refreshing it at the right moments leaves `setCrc16` and `getCrc16` meaning what they mean now.

An imposed CRC still needs a clear lifetime. Today it survives a later address change; after this work it does not, because a CRC only makes sense for the frame it was given for. The useful order is unaffected: someone who changes the address and then supplies a CRC by hand still gets that CRC in the line. This is a visible difference for the reverse order, so the comments on the setters have to state it.

The length prefix has a smaller version of the same flaw. It counts the CRC, yet `setCrc16` does not touch it. Imposing "AB" on the request above leaves the prefix at "8," for a frame that is now seven bytes long. Once `setCrc16` refreshes the length as well, the prefix becomes "7,". For an ordinary four-character CRC nothing changes. It also lets the shared path finish by calling `setCrc16`, which keeps the CRC-then-length order in one spot.

The range method builds on something already present. The private two-argument `getRegisterSize` turns a first and last address into a count, with both ends included, which is exactly the arithmetic a caller would otherwise do by hand. `setRegisterRange("0010", "0019")` gives 25 − 16 + 1 = 10 registers, so the request starts at "0010" with the count that `decToHex_U16` returns for 10, presumably "000A".

That helper does no checking, and once it is reachable it needs some. With start "0010" and end "000F" the result is 0, and an earlier end makes it negative; neither is a readable block. At the other extreme, "0000" to "FFFF" is 65536 registers, one more than a 16-bit count can hold. I refuse anything outside 1 to 0xFFFF with an `IllegalArgumentException` that quotes both ends. Since the count is worked out before the shared path runs, a refused range leaves the request as it was. I do not impose the lower Modbus limit of 125 registers per read, because the constructor and `setRegisterSize` accept any count and a rule in only one entry point would be misleading.

There is one more consequence for callers of the setters. They now run the CRC calculation, so a text that is not hex may be rejected right there, if `getCRC16` throws on it; I still have to check how it treats such input. The constructor already passes its arguments through the same calculation, so this makes the setters as strict as construction. Because the assignment comes last, a failure there leaves the previous address, count and CRC together.

The callers I know of, in the parameter and real-time models, construct a command and send its `toString()` bytes. For them the same scope string goes through the same `getCRC16` and `reverseHex` calls as before, so the line they write is unchanged. The header comment does need rewording, since it says the constructor is what has to compute the CRC first.

A test should pin equivalence more than literal values: a request moved by `setStartAddress`, `setRegisterSize` or `setRegisterRange` must render the same text as a fresh one constructed with the final values. Beyond that I would cover a single-register range, both refused ranges with the request unchanged afterwards, an imposed CRC that appears in the line, and the same CRC being replaced once the address moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the AT+INVDATA= line that wraps a Modbus read request for slave 01. The CRC covers slave,
  * function, start address and register count, and it is passed through reverseHex before it is
- * stored. The length prefix is the frame's byte count, CRC included, followed by a comma, so the
- * constructor must compute the CRC first. toString joins prefix, length, frame, CRC and a newline
- * in uppercase.
+ * stored. The length prefix is the frame's byte count, CRC included, followed by a comma, so it is
+ * always worked out after the CRC. Changing the start address or the register count rebuilds both.
+ * toString joins prefix, length, frame, CRC and a newline in uppercase.
  */
 package com.draradex.localmode.daqin_b50d.command;
 
@@ -26,11 +26,32 @@
 
     public SendOfReadCommand(String function, String start, String size) {
         this.function = function;
+        aimAt(start, size);
+    }
+
+    /**
+     * Points this request at the registers from start to end, both included. The CRC and the length
+     * prefix are rebuilt, which replaces a CRC given through setCrc16.
+     *
+     * @param start 开始寄存器地址
+     * @param end   截至寄存器地址
+     * @throws IllegalArgumentException if the range is empty or its count does not fit in 16 bits;
+     *                                  the request then stays as it was
+     */
+    public void setRegisterRange(String start, String end) {
+        aimAt(start, getRegisterSize(start, end));
+    }
+
+    /**
+     * The one path by which start address and register count change, so that the CRC and the length
+     * prefix always follow them.
+     */
+    private void aimAt(String start, String size) {
+        // The CRC comes before any assignment: if it fails, the request keeps its old values.
+        String loopCheck = computeCRC16(start, size);
         this.startAddress = start;
         this.registerSize = size;
-        // setModbusLen reads crc16, so it must run after setCRC16.
-        setCRC16();
-        setModbusLen();
+        setCrc16(loopCheck);
     }
 
     private void setModbusLen() {
@@ -53,19 +74,26 @@
         // decToHex_U16.
         int start_s = HexConversionUtils.hexToDec_U16(start);
         int end_s = HexConversionUtils.hexToDec_U16(end);
-        return HexConversionUtils.decToHex_U16(end_s - start_s + 1);
+        int count = end_s - start_s + 1;
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid register range: " + start + " to " + end);
+        }
+        return HexConversionUtils.decToHex_U16(count);
     }
 
-    private void setCRC16() {
-        String modbusCRC16 = getScopeOfCRC16();
-        String crc16 = HexConversionUtils.getCRC16(modbusCRC16);
+    private String computeCRC16(String start, String size) {
+        String crc16 = HexConversionUtils.getCRC16(getScopeOfCRC16(start, size));
         // Modbus RTU sends the CRC low byte first, and getCRC16's result passes through reverseHex
         // before it is stored.
-        this.crc16 = HexConversionUtils.reverseHex(crc16);
+        return HexConversionUtils.reverseHex(crc16);
     }
 
     private String getScopeOfCRC16() {
-        return SLAVE + function + startAddress + registerSize;
+        return getScopeOfCRC16(startAddress, registerSize);
+    }
+
+    private String getScopeOfCRC16(String start, String size) {
+        return SLAVE + function + start + size;
     }
 
     @Override
@@ -80,9 +108,12 @@
         return startAddress;
     }
 
+    /**
+     * Moves the request and keeps its register count. The CRC and the length prefix are rebuilt,
+     * which replaces a CRC given through setCrc16.
+     */
     public void setStartAddress(String startAddress) {
-        // crc16 and modbusLen are computed only in the constructor and are not recomputed here.
-        this.startAddress = startAddress;
+        aimAt(startAddress, registerSize);
     }
     //endregion
 
@@ -91,8 +122,12 @@
         return registerSize;
     }
 
+    /**
+     * Changes the register count and keeps the start address. The CRC and the length prefix are
+     * rebuilt, which replaces a CRC given through setCrc16.
+     */
     public void setRegisterSize(String registerSize) {
-        this.registerSize = registerSize;
+        aimAt(startAddress, registerSize);
     }
     //endregion
 
@@ -101,8 +136,13 @@
         return crc16;
     }
 
+    /**
+     * Sets the CRC as it is to be sent. It holds until the address or the count is next set.
+     */
     public void setCrc16(String crc16) {
         this.crc16 = crc16;
+        // The length prefix counts the CRC, so it is refreshed after every change of crc16.
+        setModbusLen();
     }
     //endregion
 
